A web service bean takes the amount including VAT, the receipt creation date and the invoice number from its receipt only once. If the receipt is replaced or changes afterwards, the bean keeps the old values, so a request can mix data from two states of a receipt. Callers should be able to ask the bean to bring these three values up to date with its current receipt. Any of them that was set explicitly through its setter must survive this. Replacing the receipt alone must keep behaving as it does today.

The bean holds a receipt and, next to it, three values that come from that receipt: the amount including VAT, the creation date and the invoice number. fillBaseAbacusWsBean copies them, and its own comment says that this happens once and that a later setReceipt does not refresh them. setReceipt only assigns m_receipt. So the bean has a setter that lets its two halves drift apart, and no single call that brings them together again.

This matters because both halves are read when a request is built. AbacusWsObjectFactory fills the document number, amount, key amount and receivable date from getInvoiceNo, getAmountInclVat and getEventCreateReceipt, while the overdue block code asks getReceipt directly for the block receipt uid and the overdue procedure. After a replacement, one request could carry the procedure of the new receipt with the amount and number of the old one. The same gap opens when the receipt object stays the same but its amount changes after the bean is built.

The most obvious cure is to let setReceipt do the refresh itself. I decide against it, because the present comment states the opposite as a rule, and a caller may rely on swapping the receipt while keeping the copied values. It would also do nothing for a receipt that is changed in place. Computing the values in the getters on every read is no better: it changes what existing callers get, and it leaves the three setters without a clear meaning. A separate public method, refreshFromReceipt, serves both situations and changes nothing for anyone who does not call it.

A plain repeat of the copy would have a nasty side effect, though. The three setters are public, so a caller or a subclass may have put in an amount that differs from the receipt on purpose. A refresh that silently overwrites it would swap one wrong request for another. The bean therefore has to remember which of the three values came from outside, and I keep one boolean for each. A single shared flag would be too coarse, since correcting the amount says nothing about whether the invoice number should follow the receipt.

The present copy goes through the setters, and they are overridable. I want to keep that route, because a subclass may probably hook into one of them, and writing the fields directly would bypass it. But if the setters raise the flags, the copy itself would mark every value as set by the caller. So fillBaseAbacusWsBean calls each setter only while its flag is down, and lowers the flag again straight afterwards. On the first run all flags are false, so the same three setters are called in the same order with the same arguments as now.

Take a receipt with amount 120.00 and invoice number "1001", and a second one with 80.00 and "1002". Today, after building the bean with the first and calling setReceipt with the second, getReceipt returns the second while getAmountInclVat still gives 120.00 and getInvoiceNo gives 1001. With the new lines that state is the same until refreshFromReceipt is called; after it the getters give 80.00 and 1002, and the creation date is that of the second receipt.

Now suppose the caller also calls setAmountInclVat with 50.00 before replacing the receipt. The amount flag is up, so the refresh skips the amount and keeps 50.00, while the invoice number still moves to 1002 and the date follows too. A further refresh gives the same picture, because the flags of the values taken from the receipt are lowered each time. Setting a value to null also counts as setting it: the bean then keeps null rather than falling back to the receipt.

The refresh needs a receipt just as construction does. If setReceipt has been given null, refreshing fails as soon as a value has to be read from it, and I say in the method's comment that a receipt must be present instead of quietly leaving stale data behind. The values are taken in turn, so a failure while parsing the invoice number would leave the amount and date already updated. How NumberUtility.parseLong treats text that is not a number still has to be checked, but the call itself stays as it is.

The comments need care as well. The one on fillBaseAbacusWsBean says the values are copied once, which stops being true when the method can run again, so it has to describe the new rule. The remark that setReceipt leaves the derived values alone is still correct and useful, but it belongs on setReceipt, where a caller will read it. The customer number, login and receipt type are not copied in fillBaseAbacusWsBean, so the refresh does not touch them.

A test should pin down four things with a small concrete subclass: setReceipt alone leaves all three values as they were; a refresh after it takes all three from the new receipt; each setter, tried on its own, protects only its own value; and a second refresh with a third receipt still picks up the values nobody has set. The last case matters most, since it fails if the copy forgets to lower the flags that its own setter calls raise.

@@ -31,6 +31,14 @@
   private BsiXExtReceipt m_receipt;
 
   /**
+   * True while the value comes from a call to its setter and not from the receipt. Such a value is
+   * kept by refreshFromReceipt.
+   */
+  private boolean m_invoiceNoSetByCaller;
+  private boolean m_eventCreateReceiptSetByCaller;
+  private boolean m_amountInclVatSetByCaller;
+
+  /**
    * The receipt must not be null: it is stored before fillBaseAbacusWsBean runs, and that method
    * reads it at once.
    */
@@ -43,21 +51,43 @@
   }
 
   /**
-   * Copies the derived values once; replacing the receipt later through setReceipt does not
-   * refresh the amount, date or invoice number.
+   * Copies the derived values from the current receipt, except those that a caller has set. The
+   * setters mark a value as set by the caller, so the mark is removed again after each copy.
    */
   private void fillBaseAbacusWsBean() {
-    setAmountInclVat(m_receipt.getAmountInclVat());
-    setEventCreateReceipt(m_receipt.getEvtCreateReceipt());
-    setInvoiceNo(NumberUtility.parseLong(m_receipt.getInvoiceNo()));
+    if (!m_amountInclVatSetByCaller) {
+      setAmountInclVat(m_receipt.getAmountInclVat());
+      m_amountInclVatSetByCaller = false;
+    }
+    if (!m_eventCreateReceiptSetByCaller) {
+      setEventCreateReceipt(m_receipt.getEvtCreateReceipt());
+      m_eventCreateReceiptSetByCaller = false;
+    }
+    if (!m_invoiceNoSetByCaller) {
+      setInvoiceNo(NumberUtility.parseLong(m_receipt.getInvoiceNo()));
+      m_invoiceNoSetByCaller = false;
+    }
   }
 
   public BsiXExtReceipt getReceipt() {
     return m_receipt;
   }
 
+  /**
+   * Replaces the receipt only. The amount, date and invoice number stay as they are until
+   * refreshFromReceipt is called.
+   */
   public void setReceipt(BsiXExtReceipt receipt) {
     m_receipt = receipt;
+  }
+
+  /**
+   * Takes the amount including VAT, the creation date and the invoice number again from the current
+   * receipt, which must not be null. Use it after the receipt was replaced or has changed. A value
+   * that was set through its own setter is kept.
+   */
+  public void refreshFromReceipt() {
+    fillBaseAbacusWsBean();
   }
 
   public LoginType getLoginType() {
@@ -90,6 +120,7 @@
 
   public void setInvoiceNo(long invoiceNo) {
     m_invoiceNo = invoiceNo;
+    m_invoiceNoSetByCaller = true;
   }
 
   public Date getEventCreateReceipt() {
@@ -98,6 +129,7 @@
 
   public void setEventCreateReceipt(Date eventCreateReceipt) {
     m_eventCreateReceipt = eventCreateReceipt;
+    m_eventCreateReceiptSetByCaller = true;
   }
 
   public BigDecimal getAmountInclVat() {
@@ -106,6 +138,7 @@
 
   public void setAmountInclVat(BigDecimal amountInclVat) {
     m_amountInclVat = amountInclVat;
+    m_amountInclVatSetByCaller = true;
   }
 
 }
